When loading a session's related projects fails, the screen shows the same "no related initiatives" message as for an empty result, and the user can only leave and come back. Tapping that message should load the projects again, showing progress meanwhile, so a brief failure is recoverable.

The fragment asks for the projects once, when onViewCreated calls loadRelatedProjects. Any exception in the service call is logged and turned into null, which the fragment shows as the empty state. A dropped connection therefore looks the same as a session with no projects, and the empty TextView does not react to taps. I want a tap on it to start the call again with the same id.

The obvious way is to call loadRelatedProjects a second time from a click listener, but that misbehaves. The method removes the owner's observers and observes ldProjects again, and LiveData delivers its last value to a new observer. After a failure that value is null, so the observer would run at once and replace the progress view with the empty view while the new call is still running. I therefore split the service call into its own method, fetchRelatedProjects. loadRelatedProjects still registers the observer and then calls it, while the listener calls it directly and keeps the existing observer.

Take a first call that throws and a second that would return 3 projects. Today null makes hasData false, the message stays, and tapping it does nothing. With the listener, the tap calls show(true), the fetch runs again, and the same observer receives the 3 projects, so hasData is true. If the second call also fails, the observer receives null again and the message returns, ready for another tap. LiveData notifies on every new value, even one equal to the last.

A session that really has no projects also reloads on tap, which is harmless because the fragment cannot tell the two cases apart. The message text stays as it is, so nothing on screen hints at the tap. show(true) should hide the message during a retry, which prevents double taps. A test should pin down that a tap after a null result triggers exactly one more service call, and that progress stays up until its result arrives.

@@ -98,6 +98,14 @@
                 // Scoped to this fragment, so the same view model and its LiveData survive
                 // configuration changes of the fragment.
                 val viewModel = ViewModelProvider(this@SessionRelatedProjectsFragment).get(RelatedProjectsViewModel::class.java)
+
+                // The empty view also stands for a failed call, so tapping it tries again. The
+                // observer registered below receives the new result.
+                empty?.setOnClickListener {
+                    show(true)
+                    viewModel.fetchRelatedProjects(id)
+                }
+
                 viewModel.loadRelatedProjects(this@SessionRelatedProjectsFragment, id) { projects ->
 
                     val hasData = (projects?.isNotEmpty() == true)
@@ -152,6 +160,14 @@
             // its own when the owner is destroyed.
             ldProjects.observe(owner, { projects -> observer(projects) })
 
+            fetchRelatedProjects(sessionId)
+        }
+
+        /**
+         * Runs the service call and leaves the observers alone. Observing again would deliver the
+         * previous result at once and hide the progress view before the new result arrives.
+         */
+        fun fetchRelatedProjects(sessionId: String) {
             executeAsync {
                 // Any exception is logged and turned into null, which the fragment then shows as
                 // the empty state.
